Tidy up how the WeChat manager holds its fixed values. The app id and the login state tag are each written out twice, and the two copies of each must agree: if the tags drift apart, login replies are silently ignored. The remaining WeChat identifiers are buried inline in the methods. Each of these values should be stated once, together, with a short explanation. The installed-package check and the creation of the shared instance also take more steps than they need and should be simplified. Nothing should change for callers: same public functions, same values, same results.

The weakness I care about most is the login state tag. sendLoginRequest sets req.state to the literal "smart_life_login", and handleResponse compares data.state with a second copy of the same literal. The only thing tying them together is a comment saying that they are the same value. If somebody changes one and misses the other, the code still compiles, the request still goes out, and the reply fails the comparison, so onLoginResult is never called. Nothing in that branch reports a mismatch, which makes such a slip hard to trace.

The app id has the same shape on a smaller scale. registerToWeChat passes it to createWXAPI and, on the next line, passes an identical literal to registerApp. The two lines sit side by side, so a mismatch is less likely, but there is no reason for the value to be stated twice. One private constant per value removes both risks, because each pair of uses then reads from the same declaration and cannot disagree.

Three more strings belong to the same family although each is used once in these methods: the package name "com.tencent.mm", the refresh broadcast action and the scope "snsapi_userinfo". I move them next to the other two so that everything fixed by the WeChat integration is found in one place, with a line saying what each is for. Leaving them inline would mean a maintainer finds some identifiers in the companion object and still has to search the method bodies for the rest. The values themselves must stay character for character, since WeChat on the other side depends on them.

The companion object is the natural home, as it already holds the shared instance. The constants are private const val, so the public surface of the class does not grow and no other code can start leaning on them. A separate constants file would spread a small amount of knowledge over two places and force the values to be more visible than they need to be. Reading the expected tag back from the last request is another option, but that adds state to the manager and changes which replies match, which is no longer a tidy-up.

isWeChatInstalled is the part with more logic than its question needs. It fetches the list, returns false if CollectionUtils says that it is empty, then loops over it, returns true on a match and returns false again at the end. An empty list never enters the loop, so the early return duplicates the final one for that case. The whole body asks whether any installed package has a given name, and the standard library's any says exactly that.

The one thing the CollectionUtils check does beyond emptiness is to tolerate a null list. The platform is not expected to return null there, but a mocked package manager in a test easily can, and today that gives false. I therefore put orEmpty() before any, so a null list still gives false instead of throwing. With that in place the CollectionUtils import has no remaining purpose here and goes too. The comment above the call, about flag 0 and package visibility, still describes the call correctly and stays.

Two inputs show that the results hold. With packages "com.android.settings" and "com.tencent.mm", the present loop passes over the first, matches the second and returns true; any does the same and also stops at the first match. With an empty list, the present code returns false from the early check, and any returns false because there is nothing to test. For the reply side, a state of "smart_life_login" passes the comparison before and after, while a state such as "share" fails it both times and the callback is left alone.

In the companion object, createInstance does nothing but call the constructor, and its one use there is the lazy initialiser, so I call WXApiManager() directly inside the lazy block. I keep the explicit SYNCHRONIZED mode and its comment, because they state a deliberate guarantee about concurrent first calls. I also keep the Lazy value rather than switching to a delegated property: a delegated property called instance would need its own getter, which would probably clash with the getInstance function.

Callers should notice nothing. The home, login and security settings screens and the WeChat entry activity go through getInstance and then registerToWeChat, setCallback, isWeChatAvailable, sendLoginRequest, handleResponse or api, and none of those names or signatures move. I deliberately leave the rest of registerToWeChat as it is: it still assigns api before calling registerApp, and it still creates a receiver on each call with the RECEIVER_NOT_EXPORTED flag. Changing how often that receiver is registered would be a behaviour change and deserves its own discussion.

A test should pin the link between the two halves of the login: capture the request given to the SDK, feed its state back through handleResponse in a JSON reply, and expect the callback once, then repeat with a different state and expect no call. It should also check the literal tag, scope and app id, so that an accidental change to a constant is caught even though both uses would still agree. For isWeChatInstalled, a list containing the package, a list without it, an empty list and a null list cover every path, with true only for the first.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import com.blankj.utilcode.util.CollectionUtils
 import com.google.gson.Gson
 import com.elrenix.baselibrary.base.baseac.BaseActivity
 import com.elrenix.baselibrary.util.LogUtils
@@ -39,23 +38,16 @@
     fun isWeChatInstalled(context: Context): Boolean {
         // Flag 0 asks only for basic package info. On newer Android versions the list holds only
         // the packages visible to this app.
-        val installedPackages = context.packageManager.getInstalledPackages(0)
-        if (CollectionUtils.isEmpty(installedPackages)) {
-            return false
-        }
-        for (info in installedPackages) {
-            if (info.packageName == "com.tencent.mm") {
-                return true
-            }
-        }
-        return false
+        return context.packageManager.getInstalledPackages(0)
+            .orEmpty()
+            .any { it.packageName == WECHAT_PACKAGE_NAME }
     }
 
     fun handleResponse(json: String) {
         val data: WXResponseBean = Gson().fromJson(json, WXResponseBean::class.java)
         // This is the same value sendLoginRequest puts in req.state, so replies to other requests
         // are ignored. Nothing is called while no callback is set.
-        if (data.state == "smart_life_login") {
+        if (data.state == LOGIN_STATE) {
             callback?.onLoginResult(data)
         }
     }
@@ -68,8 +60,8 @@
 
     @SuppressLint("InlinedApi")
     fun registerToWeChat(context: Context) {
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
-        api?.registerApp("YOUR_WECHAT_APP_ID")
+        api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true)
+        api?.registerApp(WECHAT_APP_ID)
         // The receiver only logs the intent and forwards it to the analytics helper.
         // RECEIVER_NOT_EXPORTED keeps other apps from sending it broadcasts.
         context.registerReceiver(object : BroadcastReceiver() {
@@ -77,13 +69,13 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
                 LogUtils.log("WXEntryManager context = $context, intent = $intent")
             }
-        }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_NOT_EXPORTED)
+        }, IntentFilter(WECHAT_REFRESH_ACTION), Context.RECEIVER_NOT_EXPORTED)
     }
 
     fun sendLoginRequest(activity: BaseActivity) {
         val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = "smart_life_login"
+        req.scope = LOGIN_SCOPE
+        req.state = LOGIN_STATE
         // sendReq reports whether the request was handed over. On success the loading indicator is
         // closed; otherwise a failure tip is shown.
         val result = api?.sendReq(req)!!
@@ -101,13 +93,36 @@
     companion object {
 
         /**
+         * App id used both to create the IWXAPI and to register the app with it.
+         */
+        private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * Package name under which WeChat is installed.
+         */
+        private const val WECHAT_PACKAGE_NAME = "com.tencent.mm"
+
+        /**
+         * Broadcast action that the receiver in registerToWeChat listens for.
+         */
+        private const val WECHAT_REFRESH_ACTION = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"
+
+        /**
+         * Scope asked for in the login request.
+         */
+        private const val LOGIN_SCOPE = "snsapi_userinfo"
+
+        /**
+         * Tag sent with the login request and expected back in its reply.
+         */
+        private const val LOGIN_STATE = "smart_life_login"
+
+        /**
          * SYNCHRONIZED ensures that concurrent first calls to getInstance create only one manager.
          */
-        private val instance: Lazy<WXApiManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createInstance() }
+        private val instance: Lazy<WXApiManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WXApiManager() }
 
         fun getInstance() = instance.value
-
-        private fun createInstance() = WXApiManager()
 
     }
 
